In setPushAllow, the check for whether a push library is present is written out twice, and the copies differ only in the class looked up and the name logged. Have that rule exist once, so the two checks cannot drift apart, while the detection results and warning texts stay unchanged.

setPushAllow decides whether each push library is available by calling Class.forName inside a try expression. If the lookup succeeds the value is true. If it throws ClassNotFoundException, a warning is logged and the value is false. This whole expression appears once for isCorePushExist and again for isPushNotificationExist. Only the class name and the first words of the warning differ, so any later adjustment to how a missing library is handled has to be made twice.

I want a private helper in the same companion, isLibraryExist, that owns the try, the catch, the warning and the Boolean. The obvious signature takes the class name as a String and calls Class.forName itself. I prefer to pass the lookup as a lambda, because each Class.forName call then keeps its string literal as a direct argument. Code shrinkers for Android can recognise that form when they rename classes, and a name handed through a parameter may escape them. Making the helper inline also means the lookup still runs in the body of setPushAllow, with no extra function object.

Take an app that has Push but not PushNotification. Today isCorePushExist is true, isPushNotificationExist is false, and the log gets "PushNotification not exist". With the helper, the first lookup returns normally and gives true. The second throws, so the helper builds the same text from the name "PushNotification" and returns false. If Push is missing, the name "Core Push" likewise gives "Core Push not exist".

The catch must stay limited to ClassNotFoundException, so that any other error from a lookup still propagates as it does now. The order also stays: Push is looked up first, then PushNotification, and both lookups always run. A test should pin down the two Boolean values and the exact warning for each library when its class is absent, as well as the case where both are absent and "Push Kit not exist" is logged.

@@ -609,20 +609,12 @@
         ) {
             // Each push library is detected by class lookup at run time. A missing class is logged
             // and then skipped.
-            val isCorePushExist = try {
+            val isCorePushExist = isLibraryExist("Core Push") {
                 Class.forName("com.zalvovan.Push")
-                true
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "Core Push not exist")
-                false
-            }
-
-            val isPushNotificationExist = try {
+            }
+
+            val isPushNotificationExist = isLibraryExist("PushNotification") {
                 Class.forName("com.zalvovan.pushnotification.PushNotification")
-                true
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "PushNotification not exist")
-                false
             }
 
             // Only logs the result. Callers get no feedback from either push library call.
@@ -696,6 +688,19 @@
         }
 
         /**
+         * The caller passes the lookup itself, so Class.forName keeps its literal class name.
+         */
+        private inline fun isLibraryExist(name: String, findClass: () -> Unit): Boolean {
+            return try {
+                findClass()
+                true
+            } catch (e: ClassNotFoundException) {
+                Log.w(TAG, "$name not exist")
+                false
+            }
+        }
+
+        /**
          * Resends only codes that are agreed locally but not on the server. Local refusals are
          * never resent, and an empty result is skipped by postAgreementList.
          */
